On the account security screen, a single tap on the bottom entry signs a member with a bound phone out at once and closes every open screen. A stray touch therefore costs them their session and their place in the app. Ask such members to confirm first, and let them cancel with nothing changed. Members without a bound phone should still go straight to binding.

The `quite_tv` case in `onClick` serves two kinds of member. When `istourist` is 0 or 2 it opens `BindingAccountActivity`; for anyone else it calls `DatasStore.removeCurMember()` and opens `LoginActivity`. Both paths then fall through to `finishAllActivity()`. Nothing stands between the tap and the loss of the stored member, so an accidental touch cannot be taken back. Binding is harmless by comparison, because it clears nothing, and a question there would only be in the way.

I want the question only on the sign-out path, and I want it asked with `CustomDialog`, since the password entry of the same `onClick` already uses a dialog to offer binding. A second tap within a few seconds, or a toast, would be a new habit on this screen and easier to trigger by accident. The sign-out steps go into their own method, `quitAccount`, so that the dialog's positive listener holds only the decision and the order of the steps stays readable in one spot.

The shared `finishAllActivity()` call is the part that needs care. If it stayed after the if/else, it would run as soon as the dialog had been shown, close this activity under it and leave the member with no chance to answer. So each path has to do its own closing: the binding branch right after starting its screen, and `quitAccount` after starting the login screen. The order inside sign-out stays as it is: clear the member, start `LoginActivity`, then finish the rest. The comment saying that the call runs in both branches would become false, so it has to change too. I also dismiss the dialog before calling `quitAccount`, so that its window is gone before the activity that owns it is finished.

Take a member whose `istourist` is 1. Today one tap clears the stored member, opens the login screen and finishes the activities. With the new code the same tap only shows the question; 取消 dismisses it and the stored member is untouched, while 退出 goes through the same three steps as now. With `istourist` 0, the tap opens `BindingAccountActivity` and finishes the activities both before and after, with no dialog. `SettingActivity` opens this screen through `AccountSafeActivity.jumpActivity(this)`, and that entry point is not affected.

A test should pin down that a tap by a bound member leaves the stored member in place and starts no activity until the positive button is pressed, that cancelling keeps it so, and that confirming clears the member and opens the login screen. It should also check that values 0 and 2 still reach binding directly. One thing still has to be checked on a device: dismissing by the back key or an outside touch probably calls neither button's listener, which would make it equal to cancelling.

@@ -97,6 +97,33 @@
         }
     }
 
+    /**
+     * Asks before leaving the account; only the positive button goes on to quitAccount.
+     */
+    private void showQuitAccountDialog() {
+        new CustomDialog(AccountSafeActivity.this).setMessage("确定要退出当前帐号吗？").setPositiveButton("退出", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog goes first, because quitAccount finishes the activity that owns it.
+                dialog.dismiss();
+                quitAccount();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void quitAccount() {
+        // The stored member is cleared before LoginActivity opens, so the login screen
+        // starts with no current member.
+        DatasStore.removeCurMember();
+        LoginActivity.jumpActivity(AccountSafeActivity.this);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,15 +150,13 @@
             case R.id.quite_tv:
                 if (curMember.istourist == 0 || 2 == curMember.istourist) {
                     BindingAccountActivity.jumpActivity(mContext);
+                    // This runs after the next screen has been started, and closes the activities
+                    // that AppManager holds.
+                    AppManager.getAppManager().finishAllActivity();
                 } else {
-                    // The stored member is cleared before LoginActivity opens, so the login screen
-                    // starts with no current member.
-                    DatasStore.removeCurMember();
-                    LoginActivity.jumpActivity(AccountSafeActivity.this);
+                    // Nothing is closed here, so that the dialog stays up until it is answered.
+                    showQuitAccountDialog();
                 }
-                // This runs in both branches, after the next screen has been started, and closes
-                // the activities that AppManager holds.
-                AppManager.getAppManager().finishAllActivity();
                 break;
         }
     }
